WrappedMemoryStream keeps everything written to it in memory, and nothing lets the code that creates one say how large it may become, so a producer that writes too much simply grows it. Let callers choose a maximum length in bytes at construction and read it back later. Any write or length change that would pass it, including writes through the output stream view and asynchronous ones, should fail with an IllegalStateException before any byte is stored. A negative maximum is an IllegalArgumentException. Allocated capacity is not restricted. Streams created without a maximum must behave exactly as today.

WrappedMemoryStream has a single constructor today. It takes no arguments, passes a fresh MemoryStream to super, and keeps a typed reference to the same object. From then on setLength, write, writeByte and beginWrite hand their arguments straight to that memory stream. None of them looks at how long the content already is or how long it is about to become.

That is fine when the producer is trusted to be small. It is awkward when the caller fills the stream from something whose size is only known as it arrives. The caller then has to track the total outside the stream, and can do so only at the places where it writes itself. Once it hands the stream, or the result of toOutputStream, to other code, it has no place left to check. The object that every one of those calls passes through is the natural owner of the limit.

I make the limit a constructor argument and keep it in a final field. A setter would raise questions I would rather not have, such as what lowering the maximum below the current length means. Fixed at construction, on a stream that starts empty, the rule is always simple. The constructor without arguments delegates with a private constant equal to Long.MAX_VALUE, which stands for no limit, so existing construction code compiles and means the same thing.

One number in a memory stream constructor could be mistaken for an initial capacity, so the documentation has to say that it is a maximum length and that nothing is reserved. For the same reason setCapacity stays as it is. Capacity is allocated space and the limit concerns content, and a growing buffer may well allocate more than the content needs. Refusing a capacity above the maximum would mix the two ideas, so I only state the distinction in the comment there.

The check for a write has to use the position, not the length. A write of count bytes ends at position plus count, and the stream only needs to be longer if that end lies beyond the present content. Checking length plus count would wrongly refuse overwriting. With a maximum of 10, a stream already holding 10 bytes and positioned at 0 can still take a write of 5, because the write ends at 5.

With a maximum of 10 and the position at 8, a write of 4 bytes would end at 12. The present code has no maximum to compare with and passes those 4 bytes to the memory stream. Under the new rule 12 is greater than 10, so the call throws before the memory stream is touched. If the position is 6 instead, the same 4 bytes end at exactly 10, the comparison is strictly greater, and the write goes through.

I refuse the whole write instead of storing the part that fits. Storing 2 of those 4 bytes and then throwing would leave the caller with truncated content and no easy way to know where it was cut. Because the check comes first, the content and the position remain what they were before the refused call, and the caller may seek back, or read out what is there, and carry on.

The position may be moved past the maximum, and I leave that alone because moving it does not store anything. A write from there is refused, even one of zero bytes, since its starting point already exceeds the maximum. I am content with that: some streams extend their length to the position on an empty write, and this way the rule does not depend on whether this one does. A maximum of zero is legal and simply refuses every write that carries a byte.

For setLength the comparison is direct: the requested length against the maximum. A request of 11 on a stream limited to 10 fails, and 10 succeeds. A negative length is not greater than any permitted maximum, so it still reaches the memory stream and gets whatever answer it gets now.

The output stream view is the easiest place to miss. Today toOutputStream returns the view made by the memory stream itself, and bytes written to it never come back through write or writeByte on this object, so a limit checked only there would be bypassed. For a limited stream I return a small OutputStream that forwards to this object's own methods, which means there is only one check to maintain. Guarding the memory stream's own view from outside would mean assuming how that view tracks its position. Closing the limited view leaves the stream open, so the content can still be read afterwards, and I document that. An unlimited stream keeps returning the same view as now.

For beginWrite I check at the start and throw there instead of waiting for endWrite, so that a write that is too large never starts. The check sees the position at the moment of the call. If the memory stream probably completes such writes immediately, that makes no difference, but I have not established it, so the comment tells callers of a limited stream to end one write before beginning the next.

There is one boundary I state instead of hiding. The constructor obtains the memory stream through getBaseStream, and code that fetches the base stream and writes to it directly is not going through this object. The limit covers operations made through the wrapper, and the constructor documentation says so. Enforcing it lower down would mean altering MemoryStream, which is far more than this needs.

For the failure I use IllegalStateException, an unchecked exception from the standard library, because these methods declare no checked exceptions and the arguments may be perfectly valid on their own; it is the state of the stream that leaves no room. A negative maximum is a plain bad argument and gets IllegalArgumentException. The check for writes returns immediately when there is no limit, without asking for the position, so an unlimited stream does not make an extra call that could fail in a different way, for example on a closed stream.

Tests should pin the boundary on each route: with a maximum of 10, a write ending at 10 passes and one ending at 11 throws, through write, writeByte, beginWrite, setLength and both forms of write on the output view. They should confirm that toByteArray returns the same bytes after a refused write, that overwriting a full stream works, that a capacity of 100 is accepted on a stream limited to 10, and that closing the limited view leaves the content readable. A last case should create a stream without a maximum and check that it reports Long.MAX_VALUE and accepts writes as before.

@@ -17,20 +17,51 @@
     /**
      * Refers to the same object as the base stream, so every override forwards to the memory
      * stream directly instead of through the wrapper's base. It is assigned once, in the
-     * constructor.
+     * constructor that takes a maximum length.
      */
     private MemoryStream memoryStream;
 
     /**
-     * Initializes a new instance of the WrappedMemoryStream class.
+     * The maximum length of a stream that was created without one.
+     */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * The greatest length in bytes that operations on this object may give the stream, or
+     * UNLIMITED.
+     */
+    private final long maximumLength;
+
+    /**
+     * Initializes a new instance of the WrappedMemoryStream class without a maximum length.
      */
     @PublicApi
     public WrappedMemoryStream() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Initializes a new instance of the WrappedMemoryStream class whose content cannot grow beyond
+     * the given length. This is not an initial capacity: the stream starts empty and no space is
+     * reserved. The maximum applies to operations made through this object, not to those made
+     * directly on its base stream.
+     * 
+     * @param maximumLength The maximum length of the stream in bytes. Long.MAX_VALUE means no maximum.
+     * 
+     * @throws IllegalArgumentException If maximumLength is negative.
+     */
+    @PublicApi
+    public WrappedMemoryStream(long maximumLength) {
         super(new MemoryStream());
 
         // The cast holds because the base stream is the MemoryStream passed to super on the line
         // above.
         this.memoryStream = (MemoryStream) this.getBaseStream();
+
+        if (maximumLength < 0) {
+            throw new IllegalArgumentException("The maximum length cannot be negative: " + maximumLength);
+        }
+        this.maximumLength = maximumLength;
     }
 
     /**
@@ -46,10 +77,13 @@
      * Sets the length of the current stream.
      * 
      * @param length The desired length of the current stream.
+     * 
+     * @throws IllegalStateException If the length is greater than the maximum length.
      */
     @Override
     @PublicApi
     public void setLength(long length) {
+        ensureLengthAllowed(length);
         memoryStream.setLength(length);
     }
 
@@ -110,11 +144,35 @@
     /**
      * Gets the underlying memory stream as an output stream.
      * 
+     * If this stream has a maximum length, the output stream respects it, and closing the output
+     * stream leaves this stream open.
+     * 
      * @return The output stream.
      */
     @Override
     @PublicApi
     public OutputStream toOutputStream() {
+        if (maximumLength != UNLIMITED) {
+            // The memory stream's own view would bypass the maximum, so this one writes through
+            // the checked methods of this object.
+            return new OutputStream() {
+                @Override
+                public void write(int value) {
+                    WrappedMemoryStream.this.writeByte((byte) value);
+                }
+
+                @Override
+                public void write(byte[] array, int offset, int count) {
+                    WrappedMemoryStream.this.write(array, offset, count);
+                }
+
+                @Override
+                public void flush() {
+                    WrappedMemoryStream.this.flush();
+                }
+            };
+        }
+
         // This view and toInputStream both come from the same memory stream.
         return memoryStream.toOutputStream();
     }
@@ -136,10 +194,13 @@
      * @param array The buffer to write data from.
      * @param offset The zero-based byte offset in array at which to begin copying bytes to the current stream.
      * @param count The number of bytes to be written.
+     * 
+     * @throws IllegalStateException If the write would exceed the maximum length. Nothing is written then.
      */
     @Override
     @PublicApi
     public void write(byte[] array, int offset, int count) {
+        ensureWriteAllowed(count);
         memoryStream.write(array, offset, count);
     }
     
@@ -169,10 +230,13 @@
      * Writes a byte to the current position in the current stream and advances the position within the current stream by one byte.
      * 
      * @param value The byte to write to the stream.
+     * 
+     * @throws IllegalStateException If the write would exceed the maximum length. Nothing is written then.
      */
     @Override
     @PublicApi
     public void writeByte(byte value) {
+        ensureWriteAllowed(1);
         memoryStream.writeByte(value);
     }
 
@@ -328,9 +392,25 @@
         memoryStream.close();
     }
     
+    /**
+     * Begins an asynchronous write operation to the current stream. The maximum length is checked
+     * here, against the position at the time of the call, so on a stream that has one, end each
+     * write before beginning the next.
+     * 
+     * @param array The buffer to write data from.
+     * @param offset The zero-based byte offset in array at which to begin copying bytes to the current stream.
+     * @param numBytes The number of bytes to write.
+     * @param userCallback The callback that is executed when the write completes.
+     * @param stateObject A user-provided object that distinguishes this write request from other requests.
+     * 
+     * @return An AsyncResult that represents the asynchronous write, which could still be pending.
+     * 
+     * @throws IllegalStateException If the write would exceed the maximum length. No write is started then.
+     */
     @Override
     @PublicApi
     public AsyncResult beginWrite(byte[] array, int offset, int numBytes, AsyncCallback userCallback, Object stateObject) {
+        ensureWriteAllowed(numBytes);
         return memoryStream.beginWrite(array, offset, numBytes, userCallback, stateObject);
     }
     
@@ -372,6 +452,7 @@
     @PublicApi
     public void setCapacity(int value) {
         // Capacity is allocated space, separate from getLength, which counts the bytes written.
+        // The maximum length limits only the latter, so it is not checked here.
         memoryStream.setCapacity(value);
     }
     
@@ -384,6 +465,37 @@
     @PublicApi
     public long getLength() {
         return memoryStream.getLength();
+    }
+
+    /**
+     * Gets the maximum length in bytes that was set when the stream was created.
+     * 
+     * @return The maximum length in bytes, or Long.MAX_VALUE if the stream has no maximum.
+     */
+    @PublicApi
+    public long getMaximumLength() {
+        return maximumLength;
+    }
+
+    /**
+     * Throws if the stream may not have the given length.
+     */
+    private void ensureLengthAllowed(long length) {
+        if (length > maximumLength) {
+            throw new IllegalStateException("The stream cannot be longer than " + maximumLength + " bytes.");
+        }
+    }
+
+    /**
+     * Throws if writing the given number of bytes at the current position would end beyond the
+     * maximum length. Overwriting existing content is allowed even when the stream is full.
+     */
+    private void ensureWriteAllowed(int count) {
+        // Without a maximum the position is not even read, so the write goes straight to the
+        // memory stream.
+        if (maximumLength != UNLIMITED) {
+            ensureLengthAllowed(memoryStream.getPosition() + count);
+        }
     }
     
     /**
